The client-side tests keep their expected data in forms that are hard to read and easy to break. The particle table is one long string that is split and parsed into number arrays, read back by bare positions. The armour test spreads each piece over three things: an item name pieced together from fragments, a slot taken by arithmetic on the slot enum's declaration order, and a separate layer list matched by index. Each particle and each armour piece should be stated plainly in one row with named values, so the table can be read and extended safely. Every assertion stays as strict as it is now.

The particle test builds its expectations from one string literal of the form "name frames ticks lifetime speed;…". It splits that string on semicolons, then on spaces, and parses every number as a double. Each name then maps to a double[] that the loop reads as r[0] through r[3]. The reader has to keep the header comment in mind to know that r[2] is the lifetime and r[3] the speed. Two of those values are integers stored as doubles and cast back with (int) for the sprite arithmetic. The comment before the speed check points at "the row's fifth value", which is a position in the original string and not in the array, so even the prose uses a third way of counting.

The armour test has a similar weakness in another form. One piece of armour is described by three separate computations that must all agree for a given i. The item id is built as (i < 4 ? "muketers" : "plague_doctor") + "_armor_" + one of helmet, chestplate, leggings, boots. The slot is EquipmentSlot.values()[5 - i % 4], which needs a two-line comment explaining that it leans on the enum's declaration order. The layer comes from a separate eight-element list that a comment says is "in the same order as the loop's items". Adding a ninth piece or reordering the list means touching three places and keeping them in step by hand.

Both problems have the same cure. Each row becomes a small record with named components, and the table becomes a literal list of those records. For particles I declare ParticleRow(int frames, int ticksPerFrame, int lifetime, double speed). For armour I declare ArmorPiece(String item, EquipmentSlot slot, ModelLayerLocation layer). I put both as private nested records right after the level field, next to the other fixed state of the class. The file already uses stream toList() and var, so records fit the language level it is built against. ModelLayerLocation is covered by the existing net.minecraft.client.model.geom.* import, and EquipmentSlot is already imported.

The particle table has eleven entries. Map.of stops at ten pairs, so I use Map.ofEntries with Map.entry. The old Collectors.toMap also threw on a duplicate name, and Map.ofEntries does the same with a different exception type. Either way a duplicated row fails during setup and cannot pass silently. Neither map promises an iteration order, and the test never depended on one, because it checks the key set against the registry with assertEquals on sets. The Collectors static import is still needed for toSet in that registry check, so it stays. The java.util.* import already covers Map.

Inside the loop the reads become r.lifetime(), r.speed(), r.ticksPerFrame() and r.frames(). The loop condition age <= r.lifetime() now compares two ints where it used to compare an int with a double. Every lifetime in the table is a whole number, so the bound is the same. The sprite index age / r.ticksPerFrame() % r.frames() + 1 is the same integer expression as before, minus the casts. The casts truncated values that were already whole. The speed check still uses the 1e-6 tolerance against p.f_107212_. I rewrite the comment so it says the value must equal the row's speed instead of its fifth value.

Take musketsmoke as a worked example. Today the string segment "musketsmoke 8 5 35 .2" becomes {8.0, 5.0, 35.0, 0.2}. The loop runs ages 0 to 35. At age 1 it expects f_107212_ to be 0.2. At age 12 it expects 12 / 5 % 8 + 1 = 3, that is musketsmoke_3. With the new row ParticleRow(8, 5, 35, 0.2), the loop runs to the same bound, checks the same 0.2, and computes 12 / 5 % 8 + 1 = 3 again. For bacterial_burst_particle the old parse of "1" gives 1.0. The new row passes the int literal 1 to a double component, which widens to 1.0, so the assertion is identical.

On the armour side, the eight rows spell out each item path, slot and layer directly. The slots follow the order the existing comment documents: values()[5] is HEAD and values()[2] is FEET, and the trailing comment gives the full sequence HEAD, CHEST, LEGS, FEET for i % 4 from 0 to 3. So the explicit EquipmentSlot.HEAD, CHEST, LEGS and FEET in the rows reproduce exactly what the index arithmetic picked. The test no longer cares how the enum is declared, and the comment that excused that dependency goes away.

A second worked example is i = 5 under the present lines. The item path becomes "plague_doctor" + "_armor_" + "chestplate", that is plague_doctor_armor_chestplate. The slot is values()[5 - 1] = values()[4], CHEST according to the comment's sequence. The layer is layers.get(5), Modelplaguedoctorcloak.LAYER_LOCATION. The new sixth row is ArmorPiece("plague_doctor_armor_chestplate", EquipmentSlot.CHEST, Modelplaguedoctorcloak.LAYER_LOCATION). That gives the same three values, now readable side by side. The path keeps the "muketers" spelling that the current code builds, because that is the registry name the test looks up today.

The loop turns into an enhanced for over the pieces. The stack, the slot local and both uses of the layer read from the current piece. I keep the slot in a local named slot because the assertThrows lambda captures it, and the local keeps that call unchanged. The remove and put calls sit outside the assertThrows lambda, so reading piece.layer() there involves no capture at all. The remove, the assertThrows and the put still run in that order for every piece, so the layer is restored before the next piece and before any later test.

I considered a smaller alternative: keep the parallel lists but replace the slot arithmetic with a four-element slot list. That removes the enum-order trick but keeps three sequences that must line up by index, plus the string concatenation for the item name. Another option would replace the string table with a Map<String, double[]> literal. That fixes the parsing but keeps the positional reads and the casts. Only named rows remove both kinds of coupling.

Nothing is loosened. The particle test still asserts the exact registered name set, presence in the engine, the speed after one tick, the alive flag and sprite name at every age, and death one tick past the lifetime. The armour test still asserts a non-null model and a throwing call once the piece's own layer is removed, for all eight pieces. The eight rows match the eight iterations one for one, and the eleven entries match the eleven string segments one for one. No assertion or message text changes, so a failing case still reports the particle name with its age, or the stack's toString.

@@ -53,6 +53,15 @@
 	private static final String NS = "warriorsofpastepoch";
 	private final ServerLevel level = new MinecraftServer().m_129783_();
 
+	// One particle type's expected animation: how many sprite frames it cycles through, how many
+	// ticks each frame is shown, the last age at which it must still be alive, and its speed factor.
+	private record ParticleRow(int frames, int ticksPerFrame, int lifetime, double speed) {
+	}
+
+	// One armour piece: its item's registry path, the slot it is worn in and its own model layer.
+	private record ArmorPiece(String item, EquipmentSlot slot, ModelLayerLocation layer) {
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -60,11 +69,18 @@
 
 	@Test
 	void everyParticleTypeAnimatesMovesAndDiesAtItsLifetime() {
-		// type, frames, ticks per frame, lifetime, speed factor
-		Map<String, double[]> rows = Arrays.stream(("bacterial_burst_particle 6 2 10 1;bullettrail 4 2 6 0;medicine 5 4 16 .5;musketsmoke 8 5 35 .2;"
-				+ "particlesoreness 4 4 12 .3;piercing 3 2 4 0;plague_black_death_part 6 5 25 .1;plague_decay_part 8 3 21 .1;"
-				+ "plague_pestilence_part 8 3 21 .1;splashofblood 6 2 10 0;track 8 2 14 0").split(";"))
-				.collect(toMap(r -> r.split(" ")[0], r -> Arrays.stream(r.split(" ")).skip(1).mapToDouble(Double::parseDouble).toArray()));
+		// type -> frames, ticks per frame, lifetime, speed factor
+		Map<String, ParticleRow> rows = Map.ofEntries(Map.entry("bacterial_burst_particle", new ParticleRow(6, 2, 10, 1)),
+				Map.entry("bullettrail", new ParticleRow(4, 2, 6, 0)),
+				Map.entry("medicine", new ParticleRow(5, 4, 16, 0.5)),
+				Map.entry("musketsmoke", new ParticleRow(8, 5, 35, 0.2)),
+				Map.entry("particlesoreness", new ParticleRow(4, 4, 12, 0.3)),
+				Map.entry("piercing", new ParticleRow(3, 2, 4, 0)),
+				Map.entry("plague_black_death_part", new ParticleRow(6, 5, 25, 0.1)),
+				Map.entry("plague_decay_part", new ParticleRow(8, 3, 21, 0.1)),
+				Map.entry("plague_pestilence_part", new ParticleRow(8, 3, 21, 0.1)),
+				Map.entry("splashofblood", new ParticleRow(6, 2, 10, 0)),
+				Map.entry("track", new ParticleRow(8, 2, 14, 0)));
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		// The mod's registered particle names must equal the table's names exactly, with none
 		// missing and none extra.
@@ -73,20 +89,20 @@
 			ResourceLocation id = new ResourceLocation(NS, name);
 			assertTrue(engine.f_107293_.containsKey(id), name);
 			// The particle starts at 0, 0, 0 with 1, 1, 1 as its last three arguments, so after
-			// one tick f_107212_ must equal the row's fifth value.
+			// one tick f_107212_ must equal the row's speed.
 			var p = (TextureSheetParticle) engine.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 0, 0, 1, 1, 1);
 			// Age 0 is checked before any tick, and each later age follows exactly one m_5989_
 			// call.
-			for (int age = 0; age <= r[2]; age++) {
+			for (int age = 0; age <= r.lifetime(); age++) {
 				if (age > 0)
 					p.m_5989_();
 				if (age == 1)
-					assertEquals(r[3], p.f_107212_, 1e-6, name);
+					assertEquals(r.speed(), p.f_107212_, 1e-6, name);
 				assertFalse(p.f_107220_, name);
 				// The expected sprite is name_(age / ticks per frame % frames + 1), using integer
 				// division. For musketsmoke at age 12 that is 12 / 5 = 2, then 2 % 8 = 2, then +
 				// 1, giving musketsmoke_3. At age 35 it is musketsmoke_8.
-				assertEquals(new ResourceLocation(NS, name + "_" + (age / (int) r[1] % (int) r[0] + 1)), p.f_108321_.name(), name + " at " + age);
+				assertEquals(new ResourceLocation(NS, name + "_" + (age / r.ticksPerFrame() % r.frames() + 1)), p.f_108321_.name(), name + " at " + age);
 			}
 			// One tick past the lifetime, f_107220_ must turn true.
 			p.m_5989_();
@@ -167,25 +183,29 @@
 
 	@Test
 	void eachArmorPieceWearsAHumanoidModelFromItsOwnLayer() {
-		// The eight layers are listed in the same order as the loop's items: musketeer hat, body,
-		// legs, boots, then plague doctor mask, cloak, trousers, boots.
-		var layers = List.of(Modelmusketeerarmorhat.LAYER_LOCATION, Modelmusketeerarmorbody.LAYER_LOCATION, Modelmusketeerarmorlegs.LAYER_LOCATION,
-				Modelmusketeerarmorboots.LAYER_LOCATION, Modelplaguedoctormask.LAYER_LOCATION, Modelplaguedoctorcloak.LAYER_LOCATION, Modelplaguedoctortrousers.LAYER_LOCATION,
-				Modelplaguedoctorboots.LAYER_LOCATION);
+		// Each piece names its item, the slot it is worn in and the layer its model is baked from:
+		// the musketeer hat, body, legs and boots, then the plague doctor mask, cloak, trousers and
+		// boots.
+		var pieces = List.of(new ArmorPiece("muketers_armor_helmet", EquipmentSlot.HEAD, Modelmusketeerarmorhat.LAYER_LOCATION),
+				new ArmorPiece("muketers_armor_chestplate", EquipmentSlot.CHEST, Modelmusketeerarmorbody.LAYER_LOCATION),
+				new ArmorPiece("muketers_armor_leggings", EquipmentSlot.LEGS, Modelmusketeerarmorlegs.LAYER_LOCATION),
+				new ArmorPiece("muketers_armor_boots", EquipmentSlot.FEET, Modelmusketeerarmorboots.LAYER_LOCATION),
+				new ArmorPiece("plague_doctor_armor_helmet", EquipmentSlot.HEAD, Modelplaguedoctormask.LAYER_LOCATION),
+				new ArmorPiece("plague_doctor_armor_chestplate", EquipmentSlot.CHEST, Modelplaguedoctorcloak.LAYER_LOCATION),
+				new ArmorPiece("plague_doctor_armor_leggings", EquipmentSlot.LEGS, Modelplaguedoctortrousers.LAYER_LOCATION),
+				new ArmorPiece("plague_doctor_armor_boots", EquipmentSlot.FEET, Modelplaguedoctorboots.LAYER_LOCATION));
 		var defs = Minecraft.m_91087_().m_167973_().f_171099_;
 		ServerPlayer wearer = player();
-		for (int i = 0; i < 8; i++) {
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, (i < 4 ? "muketers" : "plague_doctor") + "_armor_" + List.of("helmet", "chestplate", "leggings", "boots").get(i % 4))));
-			// This depends on EquipmentSlot's declaration order. For i % 4 = 0 the index is 5,
-			// which is HEAD, and for i % 4 = 3 it is 2, which is FEET.
-			EquipmentSlot slot = EquipmentSlot.values()[5 - i % 4]; // HEAD, CHEST, LEGS, FEET
+		for (ArmorPiece piece : pieces) {
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, piece.item())));
+			EquipmentSlot slot = piece.slot();
 			var client = IClientItemExtensions.of(stack.m_41720_());
 			assertNotNull(client.getHumanoidArmorModel(wearer, stack, slot, null), stack.toString());
 			// Removing only the piece's own layer is enough to make the model call throw. The
 			// layer is put back straight away so that later pieces and tests see the full set.
-			var own = defs.remove(layers.get(i));
+			var own = defs.remove(piece.layer());
 			assertThrows(IllegalArgumentException.class, () -> client.getHumanoidArmorModel(wearer, stack, slot, null), stack.toString());
-			defs.put(layers.get(i), own);
+			defs.put(piece.layer(), own);
 		}
 	}
 
